Test helper failures are hard to read. When a test asks for a field the screen class doesn't declare, the error names neither the class nor says that inherited fields are skipped. Touching before any screen has installed input fails with a bare NullPointerException. Both should say what went wrong.

The `field` helper wraps every reflective failure as `new AssertionError(e)`. For a missing name, say `field(board, "nosuch")`, the message is just the cause's text, "java.lang.NoSuchFieldException: nosuch". It does not say which class was searched. It also does not say that `getDeclaredField` ignores fields a superclass declares, which is the most likely reason a name the test author can see in the code is "missing". An access failure from `field.get` gets the same treatment.

`input()` returns `Gdx.input.getInputProcessor()` unchecked. If a test calls `draw` or `tap` before any screen has set a processor, the first `input().touchDown(...)` throws a NullPointerException. The stack trace does not hint that a step such as `openLevel` was skipped. If no `startGame` has run yet in the JVM, `Gdx.input` itself is probably still null, and that gives another bare NullPointerException.

For `field`, I split the catch. `NoSuchFieldException` gets a message naming the field and the owner's class name, and noting that inherited fields are not searched. Any other `ReflectiveOperationException` gets "Cannot read field <name> of <class>". I keep the cause attached in both cases and keep throwing `AssertionError`, so tests still fail the same way, only with a clearer text. The example above becomes "No field nosuch declared on app.game.colorfullink.ColorBoardScreen (inherited fields are not searched)". I don't make the lookup walk superclasses. That would change what the helper finds, which goes beyond better diagnostics. The existing comment about `getDeclaredField` stays true.

For `input()`, I check `Gdx.input` and then the processor, and throw `IllegalStateException` with a message naming the missing step. This is better than checking in `draw` and `tap` separately, because every touch path goes through `input()`. The one visible difference for callers is that `input()` no longer returns null: a test that called it directly before opening a screen now gets the exception instead of a null value. A test should pin down that `tap` before `openLevel` fails with the processor message, and that `field` on an unknown name mentions the class.

@@ -185,8 +185,12 @@
 			Field field = owner.getClass().getDeclaredField(name);
 			field.setAccessible(true);
 			return (T) field.get(owner);
+		} catch (NoSuchFieldException e) {
+			// Names the class searched, since a field declared on a superclass is not found here.
+			throw new AssertionError("No field " + name + " declared on " + owner.getClass().getName()
+					+ " (inherited fields are not searched)", e);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("Cannot read field " + name + " of " + owner.getClass().getName(), e);
 		}
 	}
 
@@ -226,6 +230,12 @@
 	}
 
 	static InputProcessor input() {
-		return Gdx.input.getInputProcessor();
+		// Fails naming the missing step, instead of a bare NullPointerException in draw or tap.
+		if (Gdx.input == null)
+			throw new IllegalStateException("No input installed; call startGame first");
+		InputProcessor processor = Gdx.input.getInputProcessor();
+		if (processor == null)
+			throw new IllegalStateException("No input processor installed; open a screen, such as with openLevel, first");
+		return processor;
 	}
 }
